The divider under the header of the prepaid-card screen is meant to show whenever the card list has scrolled away from its top. At present it only reacts while the first row is still in view. If the list moves past that row in one step, or comes back already scrolled, the divider can stay hidden while rows sit beneath the header. The distance also ignores any top padding on the list. The divider should always match the list's real position, and stay hidden when the list is at rest or empty.

The divider has one job: to tell the user that the card list has moved up beneath the header. The present onScroll decides this only when firstVisibleItem is 0. In that case it takes the first child's top and compares it with the negated scrollThreshold. For any other firstVisibleItem it does nothing at all, so the divider keeps whatever state it had before.

That is harmless only if some callback always arrives while the first row is still in view and already past the threshold. Nothing guarantees that. Scroll callbacks come once per movement step, and a step can be larger than what remains of the first row. When that happens, the callback that would have shown the divider never comes, and the next one reports row 1 or later, which the code ignores.

Take a threshold of 24 pixels, no list padding and a first row 180 pixels high. One callback reports firstVisibleItem 0 with a top of -10. Since -10 is not at or below -24, the divider is hidden. A quick fling then moves the list so that the next callback reports firstVisibleItem 1. Under the present lines nothing happens and the divider stays hidden, although the list is at least 180 pixels down. Under the new lines firstVisibleItem above 0 is itself enough, so the divider is shown.

The same hole opens without any fling. If the list's view state is restored after the screen is recreated, the first callback with rows can already report a later row. The divider then keeps its starting visibility until the user scrolls back up to the first row. I expect the platform to restore the position of a list that has an id, so this is probably reachable, but the logic is wrong either way.

The second weakness is the zero point. Comparing top with -scrollThreshold assumes that the first row rests at 0. In an AbsListView it rests at the list's top padding, which getListPaddingTop reports. I still have to check whether the layout sets such a padding. If it does, the divider comes late by exactly that amount, so the distance the code measures is not the distance the list has moved.

As an example, take a padding of 16 pixels and a threshold of 24. When the first row's top is -10, the list has moved 26 pixels. The present test asks whether -10 is at or below -24, and hides the divider. The new measure takes 16 minus -10, gets 26, and shows it. With no padding the two tests agree on every value: a top of -24 shows the divider in both, and a top of -23 hides it in both.

I want the decision to be a plain question about position, separate from the act of showing or hiding. So isScrolledPastThreshold answers true for any later row, false when there is no row to measure, and otherwise compares the distance moved with the threshold. updateDivider passes that answer to setDividerVisible, and onScroll only calls updateDivider. Every callback then ends in a definite state, and no earlier callback can leave a wrong one behind.

The smallest alternative is an else branch in onScroll that shows the divider for later rows. It would cure the fling case, but it would leave the padding error and the case without rows where they are. Another option is to use onScrollStateChanged and correct the divider once the list settles. That makes the divider appear late, and it probably misses position changes that no touch caused, such as a restored position.

I also consider adding up the heights of the rows that have scrolled away, to get an exact total offset. That would need the heights of rows that are no longer attached, and the answer would hardly differ. A list whose first visible row is 1 has moved by at least the height of row 0. Only if that row were shorter than the threshold, 8dp on this screen, could the divider come slightly early, and a card row that small is not realistic.

The case without rows needs a decision. Today a null first child means nothing is touched, so the divider keeps the visibility it was inflated with. An empty list cannot be scrolled, so hiding the divider is the only answer that fits its meaning. This also settles the starting state, because setOnScrollListener on an AbsListView calls the listener at once, before the first layout has created any children. The divider is therefore hidden from that moment, and the callback that follows layout corrects it if the list starts further down.

That immediate call makes the order in onCreateView matter. The listener is attached as the last step before the view is returned, after the adapter is set and refreshPrepay has run. I leave it there and say why in a comment. setDividerVisible already checks the current visibility before changing it, by its own description, so answering on every callback causes no redundant visibility updates.

Anything outside that reaches for scrollListener or scrollThreshold keeps working, since both stay public with the same names and types, and the default of 20 stays too. The field gets a comment saying that it is a distance in pixels from the resting position, because that is now literally how it is read. The class comment and the one above the listener also need new wording, as both describe a divider tied to less than the whole position.

A test can drive the public listener directly with a stubbed list. It should pin down that firstVisibleItem 1 shows the divider even when the previous callback hid it, and that a return to row 0 at rest hides it again. It should check both sides of the threshold: with no padding and 24 pixels, a top of -24 shows and -23 hides. With 16 pixels of padding the same boundary moves to -8 and -7.

It should also cover a list without children, where the divider must end up hidden even if it started visible. On a device, the check worth doing by hand is a hard fling from the very top, followed by recreating the screen while the list is scrolled. In both cases the divider should be there as soon as the rows are drawn, and it should go once the list is back at its top.

@@ -3,8 +3,9 @@
  * shared pay context to a list, and the header shows whether the deduction is chosen and how much
  * it takes off. Tapping the choose row flips a static flag on PrepayInfo, then refreshPrepay
  * redraws the icon, the discount text and the list together. The back button dismisses the
- * fragment and hands control to the paying activity, while a scroll listener toggles a divider
- * under the header.
+ * fragment and hands control to the paying activity. A divider under the header is shown while
+ * the list is scrolled away from its top; a scroll listener works that out from the list position
+ * on every callback, so it also holds after a fast fling or a restored position.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -36,6 +37,10 @@
     public TextView discountText;
     public View dividerView;
 
+    /**
+     * Distance in pixels that the list has to move up from its resting position before the divider
+     * under the header is shown.
+     */
     public int scrollThreshold = 20;
 
     @Override
@@ -96,6 +101,8 @@
         prepayListView.setAdapter(prepayAdapter);
         // Runs after the adapter is set because refreshPrepay ends by notifying that adapter.
         refreshPrepay(PayContext.prepayInfo);
+        // Attaching calls onScroll at once, before any row is laid out, so the divider starts
+        // hidden; the callback after the first layout corrects it if the list is already scrolled.
         prepayListView.setOnScrollListener(scrollListener);
 
         return v;
@@ -120,6 +127,40 @@
     }
 
     /**
+     * Brings the divider in line with the list position, whichever row is the first in view.
+     */
+    private void updateDivider(AbsListView listView, int firstVisibleItem) {
+        setDividerVisible(isScrolledPastThreshold(listView, firstVisibleItem));
+    }
+
+    /**
+     * Tells whether the list has moved up from its resting position by at least scrollThreshold
+     * pixels. A list without rows counts as resting.
+     */
+    private boolean isScrolledPastThreshold(AbsListView listView, int firstVisibleItem) {
+        // The whole first row has left the view, so its offset can no longer be measured and does
+        // not need to be.
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return false;
+        }
+        // Example: with a 16 px threshold, a distance of 16 shows the divider and 10 hides it.
+        return getScrolledDistance(listView, firstRow) >= scrollThreshold;
+    }
+
+    /**
+     * Pixels the first row has moved up. At rest its top lies at the list's top padding, not
+     * necessarily at 0; e.g. with a padding of 16, a top of -10 means a distance of 26.
+     */
+    private int getScrolledDistance(AbsListView listView, View firstRow) {
+        return listView.getListPaddingTop() - firstRow.getTop();
+    }
+
+    /**
      * Checks the current visibility first so repeated scroll callbacks skip redundant updates.
      */
     private void setDividerVisible(boolean visible) {
@@ -134,7 +175,7 @@
         }
     }
 
-    // Shows the divider once the first row has scrolled up past the threshold
+    // Shows the divider while the list is scrolled past the threshold and hides it otherwise
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -143,22 +184,9 @@
 
         @Override
         public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Only the first row's offset is tested; once it scrolls out of view the divider keeps
-            // its last state.
-            if (firstVisibleItem == 0) {
-                View firstChildView = listView.getChildAt(0);
-                if (firstChildView != null) {
-                    int top = firstChildView.getTop();
-                    // Example: with a 16 px threshold, a top of -16 shows the divider and -10
-                    // hides it.
-                    int threshold = -scrollThreshold;
-                    if (top <= threshold) {
-                        setDividerVisible(true);
-                    } else {
-                        setDividerVisible(false);
-                    }
-                }
-            }
+            // Every callback settles the divider, because a fast fling can skip all positions in
+            // which the first row is only partly scrolled out.
+            updateDivider(listView, firstVisibleItem);
         }
     };
 }
